Building a stack trace decides in two separate places how a frame is flagged: once for when an app-only trace exists and once for when it does not. The two copies differ only in the flag, and the empty result has its own exit further down. Anyone changing how a frame becomes an item has to make the same change twice and can easily miss one. Please simplify the method so frames are turned into items in one place and there is a single way out. The resulting items, their order and their flags must stay exactly as they are for every input.

The method reads three map entries and turns them into a list of TraceStackItem objects. The awkward part is how often it says the same thing. Once it knows the full trace has lines, it branches on whether appFrames is present and non-empty, and each branch filters nulls, sizes a list called marked, obtains an iterator, loops, and assigns the result to items. The only real difference is the first argument of the item: one branch passes !appFrames.contains(line), the other passes true.

That branch is unnecessary. An empty list contains nothing, so !appFrames.contains(line) is already true for every line when the app-only list is empty. The second loop exists only because a missing list is represented by null, and null has no contains to call. If a missing list is represented by an empty one, the rule in the first loop gives the right answer in both situations and the second loop has no job left.

The same choice simplifies the full trace. Today allFrames may be null, which forces a null check wrapped around an emptiness check, and arrayList is created in two places: once inside those checks and once after them for the fallthrough. Both routes end in the same ErrorDetailOccurrenceStackTrace construction with the same stackTraceType and the same true. With an empty list standing in for a missing one, a single isEmpty test covers both cases, the result list can be created up front, and one return at the bottom serves everybody.

I considered extracting a small helper that takes the frames and the app-only list and having both branches call it. That would remove the repeated loop but keep a distinction that does not matter, along with the nested checks and the second exit. I also considered a helper for the "cast if it is a List" step, but with only two such lookups a conditional expression on each is short enough to read in place. Collections.emptyList() fits as the default, because the method only asks these lists isEmpty and contains and iterates over them; it never adds to either.

The block of declarations at the top goes as well. messageValue and stackTraceValue are only stepping stones between an instanceof test and a cast, and appFrames, items and arrayList are declared far from where they get their values. Declaring each variable where it is assigned lets a reader see its type and origin together. For the message I keep null as the absent value, since a missing message must add no item at all and an empty string would be a different thing.

Take errorMessage "boom", stackTrace a, b, c and stackTraceNoFrameWork holding only b. At present the first loop runs and the result is the message with its flag false, then a true, b false, c true. In the new form the message goes in first, and the single loop asks appFrames.contains for each line and gets false, true, false, which negates to true, false, true. The items and their order are identical.

Now drop stackTraceNoFrameWork from that map. At present appFrames is null, the else branch runs and a, b and c all carry true. In the new form appFrames is the empty list, contains answers false three times, and all three flags again come out true. An entry that is present but empty, or one that is not a List at all, lands on the same path and gives the same answer, just as it does now.

The emptiness test has to stay around the message as well as the loop. With errorMessage "boom" and no stackTrace, the method currently falls through to a fresh empty list, so the message is dropped. If I only relied on the loop running zero times, the message would survive as a lone item, and that would be a visible change. A full trace consisting solely of null entries is a different case: the list is not empty, so the message is added and no lines follow, both before and after.

Two smaller details need care. The null filtering stays with filterNotNull, so null entries are still skipped, and each remaining frame is still cast to String, so an entry of another type fails with a ClassCastException as it does now. The message was inserted at index 0 of a list that is still empty at that moment; a plain add puts it in the same position, and the comment explaining the index is then no longer needed. The comments on exact-text matching and on the missing app-only list move to the one remaining loop, where both still hold.

Nothing outside the method body changes except the imports. Collection and Iterator lose their last use with the explicit iterators and loosely typed locals gone, and Collections is needed for the empty list. Elsewhere in the program the class is constructed directly and also created from JSON by its type, so I leave its shape and the signature of buildStackTrace alone; neither is part of this problem.

A test should pin down the flags for the mixed case with lines a, b, c and app-only b, and the all-true outcome when the app-only entry is absent, empty or of the wrong type. It should also check that the message comes first with its flag false, that it disappears when the full trace is missing or empty, and that null lines are skipped. Those cases cover everything the merged loop and the single exit could disturb.

@@ -15,8 +15,7 @@
 import com.newrelic.domain.entity.ui.model.zennono.ErrorDetailOccurrenceStackTrace;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,66 +37,27 @@
 
     @Override // charts.ChartStyler
     public final ErrorDetailOccurrenceStackTrace buildStackTrace(StackTraceType stackTraceType, Map map) {
-        Collection appFrames;
-        ArrayList arrayList;
-        Object messageValue;
-        Collection items;
-        Object stackTraceValue = null;
         Object errorMessage = map.get("errorMessage");
-        if (errorMessage instanceof String) {
-            messageValue = errorMessage;
-        } else {
-            messageValue = null;
-        }
-        String message = (String) messageValue;
+        String message = errorMessage instanceof String ? (String) errorMessage : null;
         // Any non-List value here is treated the same as an absent entry.
         Object noFrameworkValue = map.get("stackTraceNoFrameWork");
-        if (noFrameworkValue instanceof List) {
-            appFrames = (List) noFrameworkValue;
-        } else {
-            appFrames = null;
-        }
+        List appFrames = noFrameworkValue instanceof List ? (List) noFrameworkValue : Collections.emptyList();
         Object stackTrace = map.get("stackTrace");
-        if (stackTrace instanceof List) {
-            stackTraceValue = stackTrace;
-        }
-        Collection allFrames = (List) stackTraceValue;
-        if (allFrames != null) {
-            if (!allFrames.isEmpty()) {
-                arrayList = new ArrayList();
-                if (message != null) {
-                    // The list is still empty here, so index 0 simply makes the message the first
-                    // item.
-                    arrayList.add(0, new TraceStackItem(false, message, false));
-                }
-                if (appFrames != null && !appFrames.isEmpty()) {
-                    Iterable frames = kotlin.collections.CollectionsKt.filterNotNull(allFrames);
-                    ArrayList marked = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(frames, 10));
-                    Iterator it = ((ArrayList) frames).iterator();
-                    while (it.hasNext()) {
-                        // contains compares with equals, so matching is by exact text: with full
-                        // lines a, b, c and app-only line b, the flags come out true, false, true.
-                        String line = (String) it.next();
-                        // Frames missing from the app-only trace belong to the framework.
-                        marked.add(new TraceStackItem(!appFrames.contains(line), line, false));
-                    }
-                    items = marked;
-                } else {
-                    Iterable frames = kotlin.collections.CollectionsKt.filterNotNull(allFrames);
-                    ArrayList marked = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(frames, 10));
-                    Iterator it = ((ArrayList) frames).iterator();
-                    while (it.hasNext()) {
-                        // Without an app-only list the lines cannot be told apart, so every line
-                        // gets the flag set.
-                        marked.add(new TraceStackItem(true, (String) it.next(), false));
-                    }
-                    items = marked;
-                }
-                arrayList.addAll(items);
-                return new ErrorDetailOccurrenceStackTrace(arrayList, stackTraceType, true);
+        List allFrames = stackTrace instanceof List ? (List) stackTrace : Collections.emptyList();
+        ArrayList arrayList = new ArrayList();
+        if (!allFrames.isEmpty()) {
+            if (message != null) {
+                arrayList.add(new TraceStackItem(false, message, false));
+            }
+            for (Object frame : kotlin.collections.CollectionsKt.filterNotNull(allFrames)) {
+                // Frames missing from the app-only trace belong to the framework. contains compares
+                // with equals, so matching is by exact text: with full lines a, b, c and app-only
+                // line b, the flags come out true, false, true. Without an app-only list the lines
+                // cannot be told apart, so every line gets the flag set.
+                String line = (String) frame;
+                arrayList.add(new TraceStackItem(!appFrames.contains(line), line, false));
             }
         }
-        arrayList = new ArrayList();
         return new ErrorDetailOccurrenceStackTrace(arrayList, stackTraceType, true);
     }
 }
